Expressions given to RE may contain named groups, but after a match the groups can only be read by number. Callers have to count parentheses, and their numbers silently go wrong when somebody adds a group further to the left.

Let getParen, getParenStart and getParenEnd also take a group's name. With no last match, with a null or unknown name, or with a group that took no part in the match, they should give null for the text and -1 for the positions, without throwing. Access by number must stay as it is, and the class documentation should mention names.

The class wraps java.util.regex, so an expression such as (?<year>\d{4}) compiles without complaint. What is missing is the way back. The three accessors getParen, getParenStart and getParenEnd take only an int, so the name that the author of the expression chose has no use once the match is made. The matcher held in lastMatch knows the name, but nothing passes it on.

The cost of this shows when an expression changes. Take (?<year>\d{4})-(?<month>\d{2}) on the text "due 2024-05". Today getParen(1) gives "2024", getParenStart(1) gives 4 and getParenEnd(1) gives 8. If somebody puts (due|by) and a space in front, getParen(1) gives "due" and the year has moved to 2. Nothing fails at compile time, and the caller simply works with the wrong text. With access by name, getParen("year") gives "2024" for both forms, and getParenStart("month") and getParenEnd("month") give 9 and 11.

I want overloads of the three existing methods and not a new family of names. A caller who knows getParen(int) finds the String form without looking, and the two cannot be confused, since an int argument never fits a String parameter or the other way round. Existing calls therefore still resolve to the int methods, whose bodies I leave untouched.

The main decision is what an unknown name does. Matcher throws IllegalArgumentException when asked for a group name that the pattern lacks. The accessors here take a softer line: a number above groupCount() gives null from getParen and -1 from the two position methods, and so does a missing match. A name that is not in the expression is the same kind of question as a number that is too high, so it should get the same kind of answer. Letting the exception through would make the two halves of one small interface behave differently.

That needs a way to ask whether a name exists. Matcher has no plain query for it that I would rely on across Java versions, so I put the question in one private helper, hasParen. It returns false when lastMatch is null or the name is null, then calls lastMatch.start(name) and turns an IllegalArgumentException into false. The three overloads stay one-line conditionals that read like their int counterparts, and the try block exists only once. The alternative is to scan the expression text for names and map them to numbers, but that means handling escapes, character classes and quoted sections by hand, and the matcher already has the right answer.

A null name deserves its own check, because Matcher answers it with a NullPointerException, which the catch would not cover. Treating null as a name that no group bears keeps the promise that these calls do not throw. I do not catch IllegalStateException. The accessors by number already treat a non-null lastMatch as a matcher that holds a successful match, and the new methods rest on the same assumption. If that were ever broken, I would rather see the exception than have it hidden as a missing group.

A group can also exist and still take no part in a match. With (?<h>\d+)(:(?<m>\d+))? on the text "7", getParen("h") gives "7", while the group m is known but unmatched. The helper returns true for it, because start(name) gives -1 and does not throw, and then group(name) gives null and the positions give -1. So the result is the same as for an unknown name. A caller cannot tell the two apart, but that is equally true today of an unmatched number and one beyond the last group, and the comments on the new methods say so openly.

Each successful lookup asks the matcher twice, once in the helper and once for the value. Both are lookups in the state of a finished match, and no searching is repeated, so I accept that in return for the simpler shape. The exception path costs more, but it is only taken for names that the expression does not have, which is normally a mistake in the caller.

One thing to check is the Java level that the plugin is built for. Matcher.group with a name came with Java 7, but start and end with a name came with Java 8. If the build still targets something older, the position methods cannot be offered in this form. I expect that it is probably recent enough, but the setting should be looked at before this goes in.

The comments need small additions so that the feature can be found. The class comment should say that a group may be read by number or by name, the constructor should state that the expression follows the syntax of Pattern including named groups, and getParenCount should make clear that named groups are counted like any others. For the date expression above it returns 3: the whole match, the year and the month. No behaviour changes in any of these places.

Tests should pin the date example, with text and both positions by name equal to those by number, and the same names after another group is placed in front. They should also cover the optional group on "7", an unknown name and a null name after a successful match, and any name before the first match or after a failed one. In all of those empty cases the text is null and the positions are -1.

@@ -7,7 +7,9 @@
 /**
  * A compiled regular expression in the style of the Jakarta Regexp <code>RE</code> class, over
  * {@link java.util.regex}. {@link #match(String)} looks for the expression anywhere in the text;
- * after a successful match {@link #getParen(int)} gives the groups.
+ * after a successful match {@link #getParen(int)} gives the groups by number. A group that is
+ * written with a name, as in <code>(?&lt;year&gt;\d+)</code>, can also be read by that name with
+ * {@link #getParen(String)}.
  */
 public class RE {
 
@@ -25,6 +27,9 @@
 	private Matcher lastMatch;
 
 	/**
+	 * @param expression
+	 *            the expression, in the syntax of {@link java.util.regex.Pattern}, named groups
+	 *            included
 	 * @throws RESyntaxException
 	 *             when the expression is not valid
 	 */
@@ -76,7 +81,10 @@
 		return false;
 	}
 
-	/** Number of groups of the last match, counting the whole match as group 0. */
+	/**
+	 * Number of groups of the last match, counting the whole match as group 0. Named groups have a
+	 * number like all others and are counted too.
+	 */
 	public int getParenCount() {
 		return lastMatch != null ? lastMatch.groupCount() + 1 : 0;
 	}
@@ -86,12 +94,51 @@
 		return lastMatch != null && which <= lastMatch.groupCount() ? lastMatch.group(which) : null;
 	}
 
+	/**
+	 * Text of a named group of the last match. Null when there is no last match, when the
+	 * expression has no group of that name, or when the group took no part in the match.
+	 */
+	public String getParen(String name) {
+		return hasParen(name) ? lastMatch.group(name) : null;
+	}
+
 	public int getParenStart(int which) {
 		return lastMatch != null && which <= lastMatch.groupCount() ? lastMatch.start(which) : -1;
 	}
 
+	/**
+	 * Index of the first character of a named group of the last match, or -1 in the cases where
+	 * {@link #getParen(String)} gives null.
+	 */
+	public int getParenStart(String name) {
+		return hasParen(name) ? lastMatch.start(name) : -1;
+	}
+
 	public int getParenEnd(int which) {
 		return lastMatch != null && which <= lastMatch.groupCount() ? lastMatch.end(which) : -1;
+	}
+
+	/**
+	 * Index after the last character of a named group of the last match, or -1 in the cases where
+	 * {@link #getParen(String)} gives null.
+	 */
+	public int getParenEnd(String name) {
+		return hasParen(name) ? lastMatch.end(name) : -1;
+	}
+
+	/**
+	 * True when there is a last match and the expression has a group of this name. The matcher
+	 * throws when it is asked for a name that it does not know.
+	 */
+	private boolean hasParen(String name) {
+		if (lastMatch == null || name == null)
+			return false;
+		try {
+			lastMatch.start(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
